The sensor readout can only show a raw register value as-is or divided by ten, and the text always comes from the default float conversion. A plain integer sensor therefore reads "23.0°C", and registers kept in hundredths or thousandths cannot be shown correctly at all. Readings also cannot be given a fixed number of decimals, so neighbouring sensors line up unevenly. Let each readout take any scaling divisor and an optional fixed number of decimal places, rounded sensibly. Existing panels must look exactly as they do today unless these settings are used.

Today the value text is built inside redraw in one small block. Stan is copied into a float, divided by 10 when X10 is set, and passed through String.valueOf, and the unit is then appended. That gives two fixed behaviours. With X10 a raw 235 becomes "23.5°C". Without X10 a raw 23 becomes "23.0°C", because String.valueOf of a float always prints at least one decimal. No other scale is possible, and the number of decimals is whatever the float conversion happens to produce.

That is a real gap for a component whose only job is showing a sensor value. Registers holding pressure in hundredths, or a counter with no fractional part, are common on such panels. Squeezing them through X10 gives wrong numbers, and leaving X10 off gives a pointless ".0". Float division also invites rounding noise for larger divisors.

I want two independent settings: a divisor, and a number of decimal places. Both must default to exactly today's output so that the panel loader, which builds these objects from text lines through the constructor without Jednostka, and the existing test with X10 true and range -300..950, keep drawing the same strings. I will use the field names Dzielnik and Miejsca. A Dzielnik of 0 means "derive from X10", which gives 10 with X10 and 1 without it. A Miejsca of -1 means "keep the String.valueOf(float) format". A small public getDzielnik resolves the effective divisor, so the resolution lives in one place.

I could add yet more constructor overloads that take these values. The class already has six constructors that differ only in trailing parameters, and the loader only uses the simplest one. Adding more would mostly multiply the duplication. Plain setters, alongside the existing setJednostka, fit the established pattern better. setDzielnik maps anything below 1 back to 0, the X10-derived default. setMiejscaPoPrzecinku maps any negative value back to -1. Because of that mapping, there is no invalid state to throw about, and that matches the file, which never throws from its setters.

The formatting itself moves into a helper, formatujWartosc, which returns the number without the unit. redraw then only appends Jednostka. The helper takes a long, so it accepts Stan whether the server hands back an int or a long; that Stan is an integer type is probably the case, given how it is compared and copied into a float today. When Miejsca is negative, the helper reproduces the old path exactly. It copies the value into a float, divides only when the divisor is not 1, and returns String.valueOf. With the default divisor, X10 still means dividing by 10, and no X10 still means no division. So the old outputs are identical, not just close.

When Miejsca is zero or more, I use BigDecimal. The raw value is divided by the divisor with Miejsca as the scale and RoundingMode.HALF_UP, and the result goes through toPlainString. This keeps the arithmetic exact on the integer. It works for any divisor, not only powers of ten, and it always uses a dot as the separator. That matches what String.valueOf gives today, so the text does not suddenly depend on the platform locale the way String.format would. It needs two imports from java.math.

Here are two concrete cases. A raw 1234 with setDzielnik(100) and setMiejscaPoPrzecinku(1) is impossible to show correctly today: with X10 it reads "123.4°C", without X10 it reads "1234.0°C". After the change it reads "12.3°C", since 12.34 rounds half up at one place. A raw 23 without X10 and with setMiejscaPoPrzecinku(0) reads "23.0°C" today and "23°C" afterwards. If neither setter is called, 235 with X10 still gives "23.5°C".

Negative readings deserve a thought, since the loader takes the range limits from its text lines and the test uses a range reaching -300. HALF_UP rounds away from zero, so a raw -305 with X10 and zero places becomes "-31". That is symmetric with positive values and is what people usually expect on a display. A divisor of 1 with Miejsca 0 yields the bare integer, which is the natural way to show counters.

The alarm check stays on the raw Stan against Talmin and Talmax. That is deliberate: the limits come from the constructors in raw units, and changing their meaning would silently alter existing alarm behaviour. The comment beside that check currently says the limits are in tenths "with X10". That is now incomplete, so I reword it to say the limits are in the same raw units as the register, whatever the divisor is. The class javadoc gains a sentence describing the scaling and the fixed decimals. The comment in the old block about 235 becoming "23.5" moves into the helper with a companion example for the unscaled case, so it stays true.

The Err path is untouched. When Error is set, the text is still "Err", and the formatting helper is not reached at all. Out-of-range values and read failures behave as before. The right alignment computes x from the string bounds, as it does now, so shorter strings such as "23°C" simply sit further right against the same inset. A very long string from a large number of decimals could still run past the left edge of the fixed 76-pixel width. That is no different from today with a long Jednostka, so I leave the sizing alone.

A test should pin down four things. First, the default formatting is unchanged: 235 with X10 gives "23.5", and 23 without X10 gives "23.0". Second, 1234 with divisor 100 and one place gives "12.3". Third, 0 places gives a bare integer, and -305 with X10 at zero places gives "-31". Fourth, setDzielnik(0) and setMiejscaPoPrzecinku(-1) restore the defaults, with getDzielnik returning 10 or 1 according to X10. Calling formatujWartosc directly avoids needing a server, while a redraw through the mocked SerwerMDB, as the existing test does, can confirm that nothing throws.

Nothing outside this class needs to change. The loader keeps its current constructor call, and a later extension of its text format could call the new setters. That is a separate decision, and I keep it out of this change.

@@ -5,10 +5,14 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sensor readout: a background image with the value right-aligned, drawn in red on alarm or read
- * error.
+ * error. The raw value can be scaled by any divisor (setDzielnik) and shown with a fixed number of
+ * decimal places (setMiejscaPoPrzecinku); by default Format10 decides between dividing by 10 and
+ * no scaling, and the number is printed as String.valueOf of a float.
  */
 public class WizualCzujnik extends WizualKomponent
 {
@@ -21,6 +25,10 @@
     int Talmax = 0;
     java.awt.Color Kolor;
     String Jednostka = "\u00b0C";
+    // Divisor applied to the raw value before display; 0 means "10 with X10, otherwise 1".
+    int Dzielnik = 0;
+    // Decimal places shown; -1 keeps the plain String.valueOf(float) format.
+    int Miejsca = -1;
 
 
     //**********konstruktorW******
@@ -162,13 +170,7 @@
         } else
         {
             Error = false;
-            float Temp = Stan;
-            // With X10 the raw value is in tenths, so 235 is shown as "23.5" followed by the unit.
-            if (X10)
-            {
-                Temp = (Temp / 10);
-            }
-            tekst = (String.valueOf(Temp)) + Jednostka;
+            tekst = formatujWartosc(Stan) + Jednostka;
         }
         Font f = new Font("Arial", Font.BOLD, FONT_SIZE);
         grafika.setFont(f);
@@ -177,8 +179,8 @@
         // Right-align: x leaves exactly room for the text, and 7 px more inset is taken when
         // drawing. The baseline is H - 7, i.e. 19.
         double x = getWidth() - bounds.getWidth();
-        // The limits are compared against the raw Stan, so with X10 Talmin and Talmax are in
-        // tenths too.
+        // The limits are compared against the raw Stan, so Talmin and Talmax are in the same raw
+        // units: tenths with X10, or whatever the divisor set by setDzielnik implies.
         if (Stan > Talmax || Stan < Talmin || Error)
         {
             grafika.setPaint(Color.red);
@@ -198,4 +200,46 @@
     {
         Jednostka = jednostka;
     }//setJednostka
+
+    public void setDzielnik(int dzielnik)
+    {
+        // Zero or less returns to the divisor implied by Format10.
+        Dzielnik = dzielnik > 0 ? dzielnik : 0;
+    }//setDzielnik
+
+    public int getDzielnik()
+    {
+        if (Dzielnik > 0)
+        {
+            return Dzielnik;
+        }
+        return X10 ? 10 : 1;
+    }//getDzielnik
+
+    public void setMiejscaPoPrzecinku(int miejsca)
+    {
+        // A negative value returns to the default String.valueOf format.
+        Miejsca = miejsca >= 0 ? miejsca : -1;
+    }//setMiejscaPoPrzecinku
+
+    //******formatujWartosc
+    // Turns the raw register value into the displayed number (without the unit).
+    String formatujWartosc(long surowa)
+    {
+        int dzielnik = getDzielnik();
+        if (Miejsca < 0)
+        {
+            // Default format: with X10 the raw value is in tenths, so 235 is shown as "23.5";
+            // without X10 23 is shown as "23.0".
+            float Temp = surowa;
+            if (dzielnik != 1)
+            {
+                Temp = (Temp / dzielnik);
+            }
+            return String.valueOf(Temp);
+        }
+        // Fixed number of decimal places, computed exactly on the integer and rounded half up,
+        // e.g. 1234 with divisor 100 and 1 place gives "12.3".
+        return BigDecimal.valueOf(surowa).divide(BigDecimal.valueOf(dzielnik), Miejsca, RoundingMode.HALF_UP).toPlainString();
+    }//formatujWartosc
 }//class WizualCzujnik
